Phone numbers that are not bare 11-digit strings currently slip through the phone helpers. A mobile saved as "138 1234 5678" or "+86 138-1234-5678" is shown in full on the proxy screens because the masking helper gives up on anything that is not pure digits. The 3-4-4 display helper returns null for the same input.

Numbers picked from the address book carry the same spaces, dashes and country code into the address form.

These helpers should treat such numbers as the 11-digit mobiles they are: mask or group them, and hand the contact picker a plain number. Everything else should behave as it does today.

Today hideMobile and showMobile both start by checking TextUtils.isDigitsOnly on the raw input. Any space, dash or plus sign fails that check before the length is looked at. hideMobile then returns the input untouched, so "138 1234 5678" is displayed completely unmasked. showMobile returns null for the same value. The comment in hideMobile says this outright: a leading '+', spaces and dashes mean no masking. That is exactly where a privacy helper behaves worst, because the formatted number is shown in clear text.

getPhoneContacts copies the NUMBER column straight into the result array. Contact numbers on Android are usually stored the way the user typed them or the way the dialer formatted them, often with spaces, dashes and "+86". The address screen takes that second slot as the recipient's phone. So a formatted value probably lands in a field that expects bare digits.

The common cause is that nothing reduces a written phone number to its digits before it is checked. I want one public helper in this class, normalizeMobile, for that job. hideMobile, showMobile and getPhoneContacts then all go through it. I considered repeating a strip-and-check inline in each method. With three places that would drift apart, and one public method also lets other screens normalise a number the same way. I also considered loosening hideMobile to mask whatever digits it finds while keeping the separators. That would make the output depend on how the number was formatted, so I prefer to normalise first and format afterwards.

normalizeMobile drops every character for which Character.isWhitespace is true, and every '-'. It then cuts a leading "+86" off, or a leading "86" when the stripped string is 13 characters long, which is 86 followed by 11 digits. The length condition on the bare "86" matters. Without it, an 11-digit number that happens to begin with 86 would lose its first two digits. Null or empty input goes back as it was. Anything the helper does not understand stays in the result, such as letters, parentheses or another country code. Callers therefore keep their own isDigitsOnly check, and no unknown input is ever turned into a confident-looking number.

In hideMobile the checks now run on the normalised string, and the mask is built from it. Whenever the result is not 11 plain digits the method still returns the original argument, not the normalised one. Null, empty, non-digit and other-length inputs therefore come back exactly as before. For example, "12345" still gives "12345", "abc" still gives "abc", and "   " still gives "   " because it normalises to empty. "13812345678" still gives "138****5678". The new cases are that "138 1234 5678" and "+86 138-1234-5678" both give "138****5678" instead of being returned in full. I have to rewrite the trailing comment in hideMobile, because it currently says digit strings of other lengths come back. Now the caller's own string comes back.

showMobile gets the same treatment. Bad or other-length input still yields null. A formatted 11-digit mobile is now regrouped, so "+86 138-1234-5678" becomes "138 1234 5678" instead of null. Its javadoc currently promises null for non-digit input, and that has to be corrected to describe the separators and prefix it ignores.

In getPhoneContacts the number slot is passed through normalizeMobile, and the name slot stays as read. A cursor value of "+86 138-1234-5678" now gives "13812345678" to the address form. A null column value stays null, because the helper returns empty input unchanged. The rest of that method stays as it is: rows still overwrite each other so the last row wins, the cursor is still closed, and a null cursor still gives null. A landline such as "010-1234 5678" becomes "01012345678". That is the same digits without separators, which suits a phone field. This is a behaviour change callers of this method will notice, and it is intended.

The class header currently claims that the only call between methods is clearCache handing a directory to deleteFile. After this change that is false, so the header has to mention that the phone helpers and getPhoneContacts share normalizeMobile. I add the new method at the end of the class, after deleteFile, so it stays clear of the existing methods.

hideBank is left alone. It is a different format with its own null-on-bad-input contract, and card numbers were not part of the request. Nothing outside the phone helpers changes, and every existing call keeps compiling because no signature moves.

A test should pin the unchanged cases: null, "", "12345" and "abc" through hideMobile, and null for those through showMobile. It should also pin the new ones: "138 1234 5678", "+8613812345678", "8613812345678" and "+86 138-1234-5678" all masking to "138****5678" and grouping to "138 1234 5678". It should check that "86123456789" is not shortened, since it is 11 digits and not 13. For normalizeMobile directly, a tab-separated number should lose its tabs, and "(010)12345678" should keep its parentheses so that the digit check downstream still rejects it.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for screens: masking phone and card numbers, reading a class's generic type
- * arguments, building year and month strings, building the share-menu entry lists a share dialog
- * shows, reading a contact row, opening goods pages and wiping WebView storage. The methods keep
- * no state, and the only call between them is clearCache handing the WebView cache directory to
+ * Static helpers for screens: normalizing and masking phone numbers, masking card numbers, reading
+ * a class's generic type arguments, building year and month strings, building the share-menu entry
+ * lists a share dialog shows, reading a contact row, opening goods pages and wiping WebView storage.
+ * The methods keep no state. The calls between them are hideMobile, showMobile and getPhoneContacts
+ * passing numbers through normalizeMobile, and clearCache handing the WebView cache directory to
  * the recursive deleteFile. The share-list builders give every ShareActModel the same share data
  * and vary only icon, label and, in getLinkShare, share type. So an entry's position in the
  * returned list is what a dialog's click handler goes by.
@@ -61,16 +62,17 @@
      * @return
      */
     public static String hideMobile(String mobile) {
-        // Null, empty or any input with a non-digit character (a leading '+', spaces, dashes) is
-        // returned as it was, without masking.
-        if (TextUtils.isEmpty(mobile) || !TextUtils.isDigitsOnly(mobile))
+        // Spaces, dashes and a leading +86 are ignored when looking for the 11 digits. Null, empty
+        // or anything still holding a non-digit character is returned as it was, without masking.
+        String digits = normalizeMobile(mobile);
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits))
             return mobile;
 
         // 前三后四
-        if (mobile.length() == 11)
-            return mobile.substring(0, 3) + "****" + mobile.substring(7);
-        // Digit strings of any length other than 11 reach here and come back unmasked; an 11-digit
-        // one such as 13812345678 was returned above as 138****5678.
+        if (digits.length() == 11)
+            return digits.substring(0, 3) + "****" + digits.substring(7);
+        // Digit strings of any length other than 11 come back as the caller passed them, unmasked;
+        // 13812345678 and +86 138-1234-5678 were both returned above as 138****5678.
         return mobile;
     }
 
@@ -91,16 +93,18 @@
     }
 
     /**
-     * Splits an 11-digit number into 3-4-4 groups with spaces, e.g. 13812345678 gives '138 1234
-     * 5678'. Empty, non-digit or other-length input gives null rather than the input.
+     * Splits an 11-digit number into 3-4-4 groups with spaces, e.g. 13812345678 or
+     * +86 138-1234-5678 gives '138 1234 5678'. Spaces, dashes and a leading +86 are ignored first;
+     * empty input, input with other non-digits or of another length gives null rather than the input.
      */
     public static String showMobile(String mobile) {
-        if (TextUtils.isEmpty(mobile) || !TextUtils.isDigitsOnly(mobile))
+        String digits = normalizeMobile(mobile);
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits))
             return null;
 
         // 前3中间4后4
-        if (mobile.length() == 11)
-            return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+        if (digits.length() == 11)
+            return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
         return null;
     }
 
@@ -307,10 +311,11 @@
             cursor.moveToFirst();
             if (cursor.getCount() > 0) {
                 // Each row overwrites both slots, so with several rows the result is the name and
-                // number of the last one.
+                // number of the last one. The number is passed through normalizeMobile, so
+                // '+86 138-1234-5678' from the address book is returned as 13812345678.
                 do {
                     fromContactNumber[0] = cursor.getString(0);
-                    fromContactNumber[1] = cursor.getString(1);
+                    fromContactNumber[1] = normalizeMobile(cursor.getString(1));
                 } while (cursor.moveToNext());
             }
             // The cursor is closed before the array is returned on the non-null path.
@@ -359,4 +364,29 @@
             LogUtils.e("file", "delete file no exists " + file.getAbsolutePath());
         }
     }
+
+    /**
+     * Reduces a phone number as people or the address book write it to bare digits: whitespace and
+     * dashes are dropped, and a leading mainland country code is cut off ('+86' always, '86' only
+     * when 11 characters follow it). Null or empty input is returned as it was. Anything else that
+     * is left, such as letters, brackets or another country code, stays in the result, so callers
+     * still check it with TextUtils.isDigitsOnly.
+     */
+    public static String normalizeMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile))
+            return mobile;
+
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-')
+                builder.append(c);
+        }
+        String result = builder.toString();
+        if (result.startsWith("+86"))
+            result = result.substring(3);
+        else if (result.startsWith("86") && result.length() == 13)
+            result = result.substring(2);
+        return result;
+    }
 }
